The group QR card test says less than it should about the two pictures it handles. After saving, it takes whichever PNG in external storage looks newest, so a leftover file can stand in for a save that wrote nothing, and two files from one tap go unnoticed. The forwarded picture is only checked for being non-empty, so a blank or wrong card would pass. The test should tie the saved file to that one tap, and should prove that the forwarded card, like the saved one, opens the same group when scanned.

This is a test, with no hot path of its own worth tuning, so the useful work is in making its checks say what they appear to say. Two of them fall short. One is how the saved file is found after the tap on save, the other is what is asked of the forwarded image. Both sit on the path from the card to the scanner, and both can pass when the card feature is broken.

The search for the saved file walks the external storage directory and keeps the PNG with the greatest modification time. That rule answers "which file is newest", while the question is "which file did this tap write". Suppose the directory already holds old.png and the save shows its success toast but writes nothing. The loop settles on old.png, `assertNotNull` is satisfied, and the test goes on with a picture the tap never produced. If old.png happens to be a card of the same group, everything after it passes too. With the new lines old.png is in the listing taken before the tap, so it is skipped, `saved` stays null and `assertNotNull` fails at the right spot.

Time is also a weak key. The comparison is a strict greater-than, so if old.png and new.png both carry the timestamp 1000, the one that `listFiles` returns first wins, and that order is not specified. Comparing against a listing from before the tap has no such tie: new.png is the only candidate whatever the clock says. It also allows a stronger statement, that one tap leaves exactly one PNG. Today a save that wrote the card twice would go unnoticed, because the loop simply picks one of the two. A second new file now trips an assertion with a message of its own.

I considered clearing the directory before the tap instead. That would make the search trivial, but it removes files the test does not own and hides the intent. A listing kept in a variable is enough, since `File` compares by path and both listings come from the same `dir`. The one case this treats differently is a save that overwrites a file of the same name: it would no longer count as new. The external storage directory is probably fresh for the run, so I do not expect that here, and a failure there would be worth a look anyway.

For the forwarded image, the present check is that the local file's length is above zero. A card drawn before its code arrives, or a picture of some other group, also has a positive length. A file of 900 bytes holding a plain white PNG passes today. Under the new lines the length check stays, and the same file then goes to the scanner, which finds no code, so the wait for what it opens runs out and the test fails. A card that encodes another group fails on the comparison with targetId=g1.

Comparing the forwarded bytes with the saved PNG would be cheaper, but it would demand that both use the same encoding, which is not something the feature has to promise. Scanning asks only for what a person receiving the card needs. So the launch, the wait and the comparison of the opened address move into one helper that takes the scan intent and a card file, and the test calls it for each picture. The expected address stays exactly as it is.

Running the scanner twice brings a trap. The helper reads the next started intent, so anything the first scan left behind could pass for the result of the second. It therefore discards pending intents before each launch. This relies on `Screens.nextStarted` returning null when nothing is pending, which the existing wait on it already suggests. Each launch also gets its own copy of the intent, so the path of the second card does not alter the intent the first scanner was given.

The cost is one more scanner launch, which I accept because it covers the forwarded picture from the tap on forward to the address its code opens. The file name goes into the wait description and the assertion message, so a failure says which picture did not open the group. The header comment and the remark about what the camera sees mention only the saved card, so both need to include the forwarded one.

@@ -1,7 +1,7 @@
 /*
- * Saves a group's QR card to external storage, forwards it, then scans the saved file to check
- * that it opens the same group. The test reaches the card from a group conversation created by a
- * server delivery. It feeds the saved PNG to CaptureActivity through that activity's image-path
+ * Saves a group's QR card to external storage, forwards it, then scans the saved file and the
+ * forwarded image to check that each opens the same group. The test reaches the card from a group
+ * conversation created by a server delivery. It feeds both pictures to CaptureActivity through that activity's image-path
  * extra. Native graphics mode draws the card into real pixels, which both the save and the scan
  * rely on.
  */
@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.calvalix.kxyj.Screens;
 import cn.rongcloud.rce.kit.R;
@@ -80,13 +82,14 @@
         shadowOf(Screens.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = Environment.getExternalStorageDirectory();
+        List<File> before = Arrays.asList(dir.listFiles());
         card.findViewById(R.id.rce_qr_save_phone).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Takes the newest PNG by modification time, in case the directory already holds other PNG
-        // files.
+        // Only a PNG that was not there before the tap counts, and one tap writes just one.
         File saved = null;
         for (File f : dir.listFiles()) {
-            if (f.getName().endsWith(".png") && (saved == null || f.lastModified() > saved.lastModified())) {
+            if (f.getName().endsWith(".png") && !before.contains(f)) {
+                assertTrue("one tap saved more than one PNG", saved == null);
                 saved = f;
             }
         }
@@ -96,10 +99,11 @@
         assertEquals(ForwardActivity.class.getName(), forward.getComponent().getClassName());
         Message message = forward.getParcelableExtra(ForwardConst.FORWARD_MESSAGE);
         // The forwarded image message's local file must be non-empty, so the card image itself
-        // travels with the forward.
-        assertTrue(new File(((ImageMessage) message.getContent()).getLocalUri().getPath()).length() > 0);
+        // travels with the forward. What it shows is scanned below.
+        File forwarded = new File(((ImageMessage) message.getContent()).getLocalUri().getPath());
+        assertTrue(forwarded.length() > 0);
 
-        // The camera sees the saved card.
+        // The camera sees the saved card, then the forwarded one.
         main.findViewById(R.id.imgBtn_actionbar_option_add).performClick();
         // The options popup is read from MainActivity's private optionMenu field, because it
         // cannot be reached through the activity's view tree.
@@ -107,11 +111,20 @@
         menu.getContentView().findViewById(R.id.menuItemStartScanning).performClick();
         Intent scan = Screens.nextStarted();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // The image-path extra hands the saved card to the scanner in place of camera frames.
-        Screens.launch(scan.putExtra(CaptureActivity.EXTRA_IMAGE_PATH, saved.getPath()));
-        Intent opened = Screens.waitFor("what the code opens", 10000, Screens::nextStarted);
+        assertOpensTheGroup(scan, saved);
+        assertOpensTheGroup(scan, forwarded);
+    }
+
+    /** Scans the picture with a scanner of its own and checks that its code opens group g1. */
+    private static void assertOpensTheGroup(Intent scan, File picture) {
+        while (Screens.nextStarted() != null) {
+            // Nothing started earlier may pass for what this picture opens.
+        }
+        // The image-path extra hands the picture to the scanner in place of camera frames.
+        Screens.launch(new Intent(scan).putExtra(CaptureActivity.EXTRA_IMAGE_PATH, picture.getPath()));
+        Intent opened = Screens.waitFor("what the code in " + picture.getName() + " opens", 10000, Screens::nextStarted);
         // Uri.decode turns the percent-escaped title back into text before the comparison.
-        assertEquals("rong://cn.calvalix.kxyj/conversation/group?targetId=g1&title=研发群",
+        assertEquals(picture.getName(), "rong://cn.calvalix.kxyj/conversation/group?targetId=g1&title=研发群",
                 Uri.decode(opened.getData().toString()));
     }
 }
